The expedition bag screen fills its 4×4 grid from the bag items only once, when the screen opens. The count in the corner is drawn live from the bag count every frame. If loot is added or dropped while the screen is open, the count changes but the grid still shows the old items until the player leaves and comes back.

The grid should follow the bag while the screen is open. Code that changes the bag without changing its size, such as a swap, also needs a way to ask the screen to refresh.

Today enterScene builds the grid node, computes its page count from the 4×4 size, and calls GameCanvas.fillList once with RewardTable.bagItems. Nothing touches the grid's contents after that. updateScene only puts stateCode 4 or 5 back to 0, and exitScene is empty. drawScene reads RewardTable.bagCount on every frame and draws it against EXPEDITION_BAG_MAX_COUNT. So the number the player sees is always current, but the items in the grid are a snapshot taken on entry. Whenever the bag changes while the scene is up, the two disagree.

An example shows it. The screen opens with a bag count of 10, so the grid is filled with ten items. A reward then adds two items and bagCount becomes 12. Under the present lines drawScene shows 12 against 32 while the grid still lists ten items. That lasts until the scene is left and entered again. Under the new lines the next updateScene sees that 12 differs from the 10 the grid was filled with. It refills the grid from RewardTable.bagItems and records 12, so the grid and the count agree from that frame on.

To notice the change I keep a private static int holding the bag count at the time of the last fill. The rest of the class is static and works on the node it is handed, so a static field fits its style better than something stored on SceneNode. SceneNode is shared by every scene, and I do not want to add fields to it for one screen. The field starts at -1 and exitScene puts it back to -1, so it is always "nothing filled" while the screen is closed.

The fill and the bookkeeping go together in one private helper, refillGrid. It makes the same GameCanvas.fillList(-1, quadTransition, RewardTable.bagItems) call enterScene makes today and then records RewardTable.bagCount. enterScene calls it where it called fillList, so the open path does the same work in the same order as before: the page count is still computed first, then GameCanvas.clearScreen, then the fill. The comment about the page count being computed before the fill stays true, because fillList still runs after it. updateScene calls the same helper, so the two paths cannot drift apart.

I do not recompute pageCount on a refill. enterScene computes it before any items are in the grid, so it probably depends only on the rows and columns, and those do not change. Recomputing it would be a guess about computePageCount that the open path itself does not make. I also leave clearScreen out of the update path. It is a whole-screen operation done once on entry, and calling it from updateScene while the frame is being built seems wrong. Whether fillList replaces the list or appends to it still has to be checked. Its use on a freshly obtained node suggests it sets the list, and the refill relies on that.

Comparing counts alone misses one case. If an item is swapped for another, or the bag is reordered, bagCount stays the same and the grid would stay stale. I could compare the bagItems reference instead, but I cannot be sure of its type, and RewardTable probably edits it in place anyway. So I add a public markBagChanged that sets the stored count to -1. No real bag count is -1, so the next updateScene refills. Called while the screen is closed it does nothing harmful, because enterScene fills the grid anyway. This is the one name other code has to call, and it is the way to request a refresh that the task asks for.

In updateScene the refill check comes after the stateCode reset, so that reset keeps its behaviour for states 4 and 5. A refill may also reset the grid's selection or scroll position inside fillList. That is acceptable when the bag itself has changed, and it only happens on frames where it has. On an ordinary frame the check is one integer comparison and nothing more.

Other edge cases follow from the same design. The bag filling up to EXPEDITION_BAG_MAX_COUNT while open is just another count change. The RewardTable loop already stops at that limit, so the grid never gets more than 32 entries from this path. Emptying the bag to 0 also refills, which clears the grid, and that is right.

Beyond the field, the helper, markBagChanged, the update check and the exitScene reset, the header comment has to change. It currently says updateScene only returns the grid from stateCode 4 or 5 to 0, which would no longer be the whole story. Nothing the callers use changes. EXPEDITION_BAG_MAX_COUNT keeps its name and value for RewardTable's loop, and the four scene entry points keep their signatures for SceneNode.

A test should open the scene with some count, change bagCount and run updateScene once, then check that fillList ran again and the stored count matches. A frame with an unchanged count must not refill. After markBagChanged, an unchanged count must still refill exactly once. After exitScene and a second enterScene, the grid should be filled once and the next unchanged update should not fill it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the expedition bag. enterScene builds a 4×4 paged grid filled from RewardTable.bagItems
- * and a cell for the bag button, updateScene returns the grid from stateCode 4 or 5 to 0, and
+ * and a cell for the bag button, updateScene returns the grid from stateCode 4 or 5 to 0 and
+ * refills it when the bag changes while the screen is open (or after markBagChanged), and
  * drawScene paints the panel, buttons and the current count against EXPEDITION_BAG_MAX_COUNT. The
  * grid is found later as subItems[0] and the bag cell as cells[0], so both depend on the order
  * enterScene adds them.
@@ -12,6 +13,10 @@
 
 public class ExpeditionScene {
     public static final int EXPEDITION_BAG_MAX_COUNT = 32;
+
+    // Bag count the grid was last filled with; -1 while the screen is closed or a refresh has been
+    // asked for, so the next fill always happens.
+    private static int filledBagCount = -1;
 
     public static void enterScene(SceneNode node) {
 
@@ -38,7 +43,7 @@
 
         GameCanvas.clearScreen();
 
-        GameCanvas.fillList(-1, quadTransition, RewardTable.bagItems);
+        refillGrid(quadTransition);
 
         bag = SceneNode.obtain();
         bag.setFrame(213, 53, 124, 43,
@@ -56,6 +61,32 @@
             quadTransition.stateCode = 0;
         }
 
+        // The grid is refilled when the bag count no longer matches the count it was last filled
+        // with, so loot gained or dropped while the screen is open shows up without leaving it.
+        if (RewardTable.bagCount != filledBagCount) {
+            refillGrid(quadTransition);
+        }
+
+    }
+
+
+    /*
+     * Asks the open bag screen to refill its grid on the next update even if the bag count has not
+     * changed, for example after an item has been swapped. Harmless while the screen is closed,
+     * since enterScene fills the grid anyway.
+     */
+    public static void markBagChanged() {
+        filledBagCount = -1;
+    }
+
+
+    /*
+     * Puts the current bag items into the grid and remembers the count they were filled at, so
+     * updateScene can tell when the bag has changed since.
+     */
+    private static void refillGrid(SceneNode quadTransition) {
+        GameCanvas.fillList(-1, quadTransition, RewardTable.bagItems);
+        filledBagCount = RewardTable.bagCount;
     }
 
 
@@ -85,7 +116,7 @@
 
 
     public static void exitScene(SceneNode node) {
-
-
+        // Forget the filled count so the next enterScene starts from a clean state.
+        filledBagCount = -1;
     }
 }
